The upgrade of old print templates is only ever run once in its test. Its own comments say it clears stale copies "from an earlier upgrade", but that is only exercised with a hand-made row, never with rows the upgrade itself wrote. Nothing shows that a second run leaves exactly one copy of each template, with a single language row and a number renamed only once. A template whose number clashes must not end up with a stacked "(old)(old)" suffix. The repeat case should be covered, and it should clean up after itself even when an assertion fails.

The existing test seeds three old templates as form designs of model type PrintModel in the meta route. It then adds clashing rows and one stale row in t_svc_printmeta on the basedata route, calls afterExecuteSqlWithResult once, and checks what is left. The stale row S is seeded with ftype 'A', the same type the upgrade gives its own copies, as the assertion on A's row shows. The test then asserts that S and its language row are gone. The service therefore clears earlier type-A copies before it writes new ones, and probably clears all of them.

What is never checked is the case that comment actually describes: an upgrade run over a table that already holds the upgrade's own output. That matters because the upgrade is a migration step, and such steps get re-run after a partial failure or on a second pass. Two things could go wrong there that a single run cannot reveal.

First, the number-clash rename. B's number PB+u collides with the new template N, so B is stored as PB+u followed by "(old)". On a second run, the question is what the rename is checked against. If the earlier copy were still present, or the rename took the previous copy's number as its starting point, D would become "PD…(old)(old)". Second, the language rows. If the header row is replaced but the t_svc_printmeta_l rows are not, a template would collect two zh_CN rows. Today nothing would catch either.

I want a second test method that seeds one template, D, whose number clashes with a new template, runs the upgrade twice and then checks the result. With input D+u numbered PD+u, the first run should give a row numbered PD+u(old) with ftype A, as B's behaviour shows. After the second run I expect exactly one t_svc_printmeta row for fid D+u, still numbered PD+u(old) with ftype A. I expect no row numbered PD+u(old)(old), exactly one language row for D+u reading zh_CN / 名称PD+u, and the clashing template N still holding PD+u with ftype B. The name follows from how oldTpl builds it, and A's language assertion already pins that form.

For the counts I add a small count helper next to row. It runs a count(*) on basedata and returns the int, the same way the existing total is read from meta with rs.next() ? rs.getInt(1) : 0. I could go through row and compare against List.of("1"). That depends on how the driver renders a count as a string, and an int comparison is clearer. I also pull the service call into an upgrade() helper. The helper is called three times in effect: once in the first test and twice in the new one. Repeating the four literal arguments each time would only invite drift. The first test's call becomes upgrade(), with the same arguments, so its behaviour is unchanged.

I considered doing the second run inside the existing test instead. That test already carries many assertions about one run's message and rows. Mixing in a re-run would blur which run a failing assertion refers to. Its C template also fails on every run, which would make the second run's message awkward to reason about. A separate method with one template keeps the repeat case readable. I also considered asserting that the second run's result has level "warning" or not. The whole-table total and failure count include rows other tests leave behind. For example, the first test's C stays in the meta table and its id stays taken in t_svc_printmeta, so every later run reports C as failed. I therefore only assert isSuccess on both runs and leave the message alone.

Cleanup is the other gap. The existing test deletes B's form design as its last statement. If any assertion before it fails, B stays in the meta table, and its non-numeric modifier then disturbs tests that list every form. The new test wraps everything after seeding in try/finally. It deletes D's t_meta_formdesign_l row and its t_meta_formdesign row in the finally block, so D never outlives the test. D's modifier is the numeric 123, so a leftover D would be less harmful than B. Still, a test that runs the upgrade twice should not leave a template that every later upgrade run copies again. I do not restructure the first test into try/finally. That would reindent its whole body for a change this task does not ask for, and its B cleanup already matches what it needs on success.

The generated suffix keeps the new rows apart from everything else: D+u, PD+u, N+u and E+u/bill+u are unique per run. The N row is seeded in basedata with ftype B, which the upgrade leaves alone, just as the existing test shows for the row that already held C's id. The entity design row is created the same way as in the first test, so D gets a bill form id and its copy succeeds.

Comments need to follow. The file header currently says the upgrade runs once and that "the test finishes by deleting B's form design". Both become partly false once there are two tests, so I rewrite the header to describe both methods and their cleanup. The class javadoc only says old templates are copied into the template tables. I extend it to say that a repeated upgrade replaces the earlier copies instead of adding to them, since that is now a pinned property.

Nothing else in the first test changes. Its assertions, including the message prefix with the total, the "(old)" retry failure for C, and the management row flipping from C to A, stay exactly as they are. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Seeds old templates as form designs of model type PrintModel, each with one zh_CN name row. It
- * also seeds clashing and stale rows in t_svc_printmeta and two t_bas_printtplinfo rows. It then
- * runs the upgrade once and checks the result message and the rows it left behind. Every id and
- * number carries the generated suffix u, so a run does not collide with rows left by earlier runs.
- * The test finishes by deleting B's form design.
+ * Seeds old templates as form designs of model type PrintModel, each with one zh_CN name row. The
+ * first test also seeds clashing and stale rows in t_svc_printmeta and two t_bas_printtplinfo rows.
+ * It then runs the upgrade once and checks the result message and the rows it left behind. The
+ * second test seeds one template whose number clashes, runs the upgrade twice and checks that the
+ * second run replaces the first run's copy instead of adding to it. Every id and number carries the
+ * generated suffix u, so a run does not collide with rows left by earlier runs. The first test
+ * finishes by deleting B's form design; the second deletes its template in a finally block.
  */
 package kd.bos.print.business.upgrade;
 
@@ -21,7 +23,8 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 /**
- * Old print templates (form designs of model type PrintModel) are copied into the template tables.
+ * Old print templates (form designs of model type PrintModel) are copied into the template tables,
+ * and a repeated upgrade replaces the earlier copies instead of adding to them.
  */
 class UpgradeOldTplServiceTest {
 
@@ -52,6 +55,20 @@
         });
     }
 
+    /**
+     * Counts basedata rows; a repeated upgrade must leave one row per template, not one per run.
+     */
+    private static int count(String sql, Object... params) {
+        return DB.query(DBRoute.basedata, sql, params, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Runs the upgrade with the same arguments in every test.
+     */
+    private static UpgradeResult upgrade() {
+        return new UpgradeOldTplService().afterExecuteSqlWithResult("1", "1", "sys", "upgrade.sql");
+    }
+
     @Test
     void upgradeCopiesOldTemplatesRenamesClashesAndReportsFailures() {
         String u = DB.genStringId("upg");
@@ -77,7 +94,7 @@
         // because the message reports the total over the whole table.
         int total = DB.query(DBRoute.meta, "select count(*) from t_meta_formdesign where fmodeltype='PrintModel'", rs -> rs.next() ? rs.getInt(1) : 0);
 
-        UpgradeResult result = new UpgradeOldTplService().afterExecuteSqlWithResult("1", "1", "sys", "upgrade.sql");
+        UpgradeResult result = upgrade();
 
         // A run with failed templates still reports success, but with level "warning" and a
         // message starting with the total.
@@ -107,4 +124,36 @@
         // B's modifier is no user id: other tests list every form, as the F7 of an entity field does.
         DB.execute(DBRoute.meta, "delete from t_meta_formdesign where fid = ?", "B" + u);
     }
+
+    @Test
+    void rerunningTheUpgradeReplacesEarlierCopiesInsteadOfAddingToThem() {
+        String u = DB.genStringId("upg");
+        String entityId = "E" + u;
+        DB.execute(DBRoute.meta, "insert into t_meta_entitydesign(fid,fnumber) values(?,?)", entityId, "bill" + u);
+        // D's number is already used by a new template, so every run has to rename D's copy.
+        oldTpl("D" + u, "PD" + u, entityId, "KINGDEE", "123");
+        DB.execute(DBRoute.basedata, "insert into t_svc_printmeta(fid,fnumber,ftype) values(?,?,'B')", "N" + u, "PD" + u);
+        try {
+            assertTrue(upgrade().isSuccess());
+            assertEquals(List.of("PD" + u + "(old)", "A"), row("select fnumber,ftype from t_svc_printmeta where fid=?", "D" + u));
+
+            // The second run sees the first run's copy as a stale type A row. Other tests' rows make
+            // the message and its failure count vary, so only success is asserted.
+            assertTrue(upgrade().isSuccess());
+
+            // D still has one row, and its number gains "(old)" once, not once per run.
+            assertEquals(1, count("select count(*) from t_svc_printmeta where fid=?", "D" + u));
+            assertEquals(List.of("PD" + u + "(old)", "A"), row("select fnumber,ftype from t_svc_printmeta where fid=?", "D" + u));
+            assertEquals(0, count("select count(*) from t_svc_printmeta where fnumber=?", "PD" + u + "(old)(old)"));
+            // The language rows are replaced as well, so D keeps a single zh_CN name.
+            assertEquals(1, count("select count(*) from t_svc_printmeta_l where fid=?", "D" + u));
+            assertEquals(List.of("zh_CN", "名称PD" + u), row("select flocaleid,fname from t_svc_printmeta_l where fid=?", "D" + u));
+            // The new template that caused the clash keeps its number and type through both runs.
+            assertEquals(List.of("PD" + u, "B"), row("select fnumber,ftype from t_svc_printmeta where fid=?", "N" + u));
+        } finally {
+            // Removed even when an assertion fails, so later upgrade runs do not copy D again.
+            DB.execute(DBRoute.meta, "delete from t_meta_formdesign_l where fid = ?", "D" + u);
+            DB.execute(DBRoute.meta, "delete from t_meta_formdesign where fid = ?", "D" + u);
+        }
+    }
 }
